When loading the Weibo conversation list fails, nothing tries again until the user acts or the IM connection returns. If the failure happens over a list already on screen, the failure label stays hidden and even a reconnection does not reload, so the user keeps reading an old list. While the screen is in front and the user is logged in, a failed load should be retried automatically after 3, 10 and 30 seconds, then stop. A success, returning to the screen, an IM reconnection, a pull or a tap on the label should restore all three attempts. Reconnection should also reload after any failed load.

A failed load currently has one recovery of its own: the Fail branch of updateCvState puts a click listener on listState, and a tap calls model.initOrRetryOrRefresh(). Nothing in that branch plans another attempt. If the failure comes from a short network problem, the screen stays as it is until somebody touches it, even when the next request would probably succeed a few seconds later.

The case with a list already on screen is worse. The Fail branch calls binding.listState.showGone(data.isNullOrEmpty()), so with a non-empty list the label is hidden, and the tap target disappears with it. The user sees rows that look normal and gets no hint from this label that they are out of date. A pull would still reload the list, but nothing tells the user that one is needed.

The IM status observer is the one place that reacts to a recovering connection, and it misses exactly this case. It reloads only if binding.listState.isVisible is true, and the label's visibility is a poor stand-in for whether the list needs loading. Take a refresh that fails while five beans are shown. showGone receives false, the label is hidden, and a later status of LOGIN with a live connection passes the outer condition but not the inner one. No reload happens.

So I need two things: a reconnection check that asks about the last load itself, and a retry that does not depend on IM at all. The second matters because an HTTP load can fail while the IM connection stays up, and then the status observer may have nothing new to deliver. Both need the same question answered, so I put it in lastLoadFailed(), which is true when model.isLogin holds and model.cvState.value is a State.Fail.

For the timed retry I use postDelayed on binding.root with a single Runnable, autoRetry. The file already defers a reload through View.post, so this follows the same idiom and keeps everything on the main thread. A retry loop inside the view model would be the other option, but it would keep requesting while nobody is looking at the screen unless it also learned about the fragment's lifecycle. The fragment already knows when it is resumed, so the plan belongs here.

The waits are held in autoRetryDelays as 3,000, 10,000 and 30,000 milliseconds. Growing waits catch a brief drop quickly without hammering a server that is really down. The array length doubles as the limit, because getOrNull returns null once autoRetryCount has passed the last index. That avoids a separate maximum that could drift away from the array.

Here is an empty list with a load that keeps failing while the screen stays in front and IM stays connected. Today the label offers a tap and nothing else happens. With the change, the first failure finds autoRetryCount at 0 and waits 3 seconds, the second finds 1 and waits 10, and the third finds 2 and waits 30. The fourth failure finds 3, gets null and plans nothing. That makes at most four loads in a row, counting the original one, and the label still accepts a tap afterwards.

The planning has to sit in the cvState observer and not inside updateCvState. The cvData observer calls updateCvState as well, whenever a new list arrives, and a list arriving says nothing about a load having just ended. If planning happened there, each new list during a Fail state would restart the wait. scheduleAutoRetry therefore runs after updateCvState in the state observer only, and always removes a pending callback first. A load started by hand cancels the waiting retry as soon as its new state is delivered.

Lifecycle needs care because LiveData observers are active from the started state, not only when resumed. A failure can be delivered while the fragment is paused, so scheduleAutoRetry checks isResumed before posting. onPause removes any pending callback. onResume then sets the count back to 0 and calls scheduleAutoRetry with the current state, so a failure that happened while the user was away gets its first retry 3 seconds after the return.

I prefer that short wait to an immediate reload in onResume. The first resume follows view creation, which already starts a load, and a retained view model might still hold an old Fail at that moment. An immediate reload could then send two requests side by side. With the wait, the state delivered by the load in progress cancels the callback, and even if the callback survives, autoRetry asks lastLoadFailed() again before it does anything. Quick pauses and resumes also cannot produce a burst of requests.

Being logged out is handled twice on purpose. scheduleAutoRetry does not post without model.isLogin, and the Runnable repeats the check through lastLoadFailed() when it fires, since a logout during a 30 second wait need not arrive as a new state first. Because the same function guards the new part of the reconnection condition, a logged-out user with an old failure does not gain a reload from it.

Something has to restore the attempts, or a bad quarter of an hour would switch the feature off for as long as the fragment instance lives. Success does it, as does a resume. A pull and a tap on the failure label do it too, because the user is asking for a new try and should get the same help if that one fails. The IM observer resets the count for every status that passes its outer condition, which accepts any connection status other than null and DISCONNECTED. A flapping connection can therefore restore the attempts often, which I accept because each new round still starts with a wait.

One assumption about the view model still has to be checked: a reload that fails must deliver a state again, most likely Loading followed by Fail. If a failing reload delivered nothing, the chain would end after one automatic attempt, though it would do no harm. The automatic attempts also go through the same Loading state as manual ones, so the loading display will probably appear briefly each time. I think that is right, since a reload really is running.

A test should drive the state with a fake model and a controlled main looper. It should pin the three waits and the absence of a fourth retry, the reset after Success, and the cancellation when Loading arrives during a wait. It should also cover a failure delivered while paused, which must cause no request until 3 seconds after the resume, and a logout during a wait, which must cause none at all. The reconnection case needs a non-empty list with a hidden label: one reload if the last state is Fail, and none if it is Success.

@@ -4,7 +4,11 @@
  * ConversationAdapter while switching a state label, the pull-to-refresh spinner and a login
  * prompt. Every reload goes through initOrRetryOrRefresh, whether it is triggered by view
  * creation, pull-to-refresh, a login prompt tap, IM reconnection, a failure retry or an EventBus
- * event. The cvData and cvState observers each call updateCvState with the latest value of the
+ * event. A failure retry starts with a tap on the state label or automatically: scheduleAutoRetry
+ * plans it after a failed load, and only while the fragment is resumed and the user is logged in.
+ * The waits follow autoRetryDelays and end with its last entry, until a success, a resume, an IM
+ * reconnection, a pull or a tap on the failure label starts them over.
+ * The cvData and cvState observers each call updateCvState with the latest value of the
  * other, so the screen follows whichever changed last. themeInflater must be set in onCreateView
  * before config builds the adapter.
  */
@@ -60,6 +64,23 @@
     override fun getUserType(): UserType = UserType.WEIBO
     private lateinit var themeInflater: LayoutInflater
 
+    // Waits in milliseconds before each automatic retry of a failed load. The number of entries is
+    // also the limit: after the last one the list stays as it is until something resets the count.
+    private val autoRetryDelays = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    // Automatic retries already started since the last reset, which is also the index of the next
+    // wait in autoRetryDelays.
+    private var autoRetryCount = 0
+
+    private val autoRetry = Runnable {
+        // The failure is checked again when the wait is over, because the user may have logged out
+        // in the meantime without a new state having arrived.
+        if (lastLoadFailed()) {
+            autoRetryCount++
+            model.initOrRetryOrRefresh()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is cloned with the RTL-capable theme, and config passes this same inflater
@@ -83,6 +104,17 @@
         super.onResume()
         // The notification item is checked again on every resume, not only when new data arrives.
         adapter?.updateNotify(showNotification())
+        // No retry is planned while paused, so a failure that is still in place is picked up here
+        // with all attempts available. The first wait also leaves room for a load that view
+        // creation has just started: its new state cancels the retry.
+        autoRetryCount = 0
+        scheduleAutoRetry(model.cvState.value)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The list is not reloaded automatically while the user is elsewhere.
+        binding.root.removeCallbacks(autoRetry)
     }
 
     private fun config() {
@@ -91,6 +123,8 @@
         binding.cvList.layoutManager = LinearLayoutManager(requireContext())
         binding.cvList.adapter = adapter
         binding.refreshView.setOnRefreshListener {
+            // The user asks for a new try, so a failure of it gets all automatic retries again.
+            autoRetryCount = 0
             model.initOrRetryOrRefresh()
             // The callback is optional, so when none is set the pull only reloads the list.
             SocialSDK.getSirdaxCallback()?.refreshOfficialPage(binding.refreshView)
@@ -113,8 +147,13 @@
             val connectionStatus = it.second
             // A null connection status counts as not connected, the same as DISCONNECTED.
             if (status == LoginStatus.LOGIN && connectionStatus != ConnectionStatus.DISCONNECTED && connectionStatus != null) {
-                // IM连上后，若列表状态仍可见则重新加载
-                if (binding.listState.isVisible) {
+                // With the connection back a load may work again, so all automatic retries are
+                // available for it.
+                autoRetryCount = 0
+                // IM连上后，若列表状态仍可见或上次加载失败则重新加载
+                // The label alone is not enough: a refresh that fails over a shown list leaves it
+                // hidden although the list is out of date.
+                if (binding.listState.isVisible || lastLoadFailed()) {
                     // Posting defers the reload to the next main-loop pass instead of running it
                     // inside the LiveData dispatch.
                     binding.listState.post {
@@ -145,6 +184,33 @@
 
         model.cvState.observe(viewLifecycleOwner) {
             updateCvState(it, model.cvData.value)
+            // Retries are planned here and not in updateCvState, which also runs for every new
+            // list and would restart the wait although no load has ended.
+            scheduleAutoRetry(it)
+        }
+    }
+
+    // A failure only counts while logged in, because a logged-out user has no list to reload.
+    private fun lastLoadFailed(): Boolean =
+        model.isLogin && model.cvState.value is WeiboConversationViewModel.State.Fail
+
+    private fun scheduleAutoRetry(state: WeiboConversationViewModel.State?) {
+        // A retry that is still waiting belongs to an earlier state, whatever the new one is.
+        binding.root.removeCallbacks(autoRetry)
+        when(state) {
+            is WeiboConversationViewModel.State.Success -> {
+                autoRetryCount = 0
+            }
+            is WeiboConversationViewModel.State.Fail -> {
+                // The delay is null once every entry has been used, which ends the retries.
+                val delay = autoRetryDelays.getOrNull(autoRetryCount)
+                // The state observer also runs while the fragment is started but paused. onResume
+                // plans the retry in that case.
+                if (delay != null && isResumed && model.isLogin) {
+                    binding.root.postDelayed(autoRetry, delay)
+                }
+            }
+            else -> {}
         }
     }
 
@@ -176,6 +242,8 @@
                 binding.listState.showGone(data.isNullOrEmpty())
                 binding.listState.setText(R.string.social_load_failed_click_retry)
                 binding.listState.setOnClickListener {
+                    // As with a pull, a retry by the user makes all automatic retries available.
+                    autoRetryCount = 0
                     model.initOrRetryOrRefresh()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
